The column count of the category grid does not hold together. A count set through `setConlumns` lasts only until the next `updateData`, which puts the grid back to three or four columns, so the setter is useless on any screen that refreshes its data. A new grid also always starts at three columns, even when `MyApp.show` already calls for four. A count the caller has set should survive every refresh. Without one, the grid should follow `MyApp.show` from the moment it is created, and still pick up later changes to it on each refresh.

Three places set the column count here, and none of them knows about the others. `init` passes a literal 3, `updateData` picks 4 or 3 from `MyApp.show`, and `setConlumns` hands its argument straight to the grid. Whichever runs last wins. Since `updateData` is the method that runs again and again, in practice it always has the final word.

That makes `setConlumns` a trap. Say a caller asks for 5 columns while `MyApp.show` is "1". The grid takes 5, then the next `updateData` goes into its else branch and sets 3. With `MyApp.show` at "0" the same sequence ends at 4. The caller gets no sign that the request was dropped, and the only workaround is to call the setter again after every refresh. Nothing in the method's name or signature suggests that its effect is temporary, so I treat this as a bug and not as a contract.

The start value is the smaller half of the same problem. With `MyApp.show` equal to "0", a new holder sets 3 columns and only moves to 4 at the first `updateData`. The list is empty until then, so the user probably sees little of it, but the constructor and the refresh still give different answers to the same question. The comment in `updateData` says the count is meant to match the number of positions the adapter labels, so that a label set fills one row. A literal 3 in `init` contradicts that for the "0" case.

The cause in both cases is that the holder keeps no record of the caller's choice and has no single place that decides the count. So I keep the choice in a field and add one private method, `applyColumns`, that all three paths go through. If a choice exists it is used, otherwise the existing rule on `MyApp.show` applies unchanged. Under the new lines the first example gives 5 after `setConlumns(5)` and still 5 after any number of refreshes, and a new holder with `MyApp.show` at "0" has 4 columns at once.

I considered simply dropping the column logic from `updateData` and deciding once in `init`. That would make the setter stick, but it would also freeze the count at whatever `MyApp.show` held during construction. The present code rereads it on each refresh, and the value may well be set after the view is built, so rereading has to stay for holders where nobody has chosen a count. Asking the grid for its current count would not help either, because it cannot tell a caller's 3 from the default 3.

The field is an `Integer` that is null until the setter is called, not an `int` with a reserved value. The setter accepts any `int` today and passes it on: -1 is the platform's `AUTO_FIT`, and 0 reaches the grid as well. Reserving either to mean "nothing chosen" would quietly change what that argument does. With null as the marker, every number a caller can pass still arrives at the grid exactly as given. The field has no initializer and `init` runs from the constructor, so the first `applyColumns` call always sees null and falls through to the `MyApp.show` rule.

For existing callers, `HomeFragment` builds the holder over its list view, sets a listener and calls `updateData`. On that path the count after a refresh is the same 3 or 4 as before. The one thing that could differ is code that calls `setConlumns` and relies on the next refresh undoing it. That seems unlikely, but it is worth a search through the callers. There is no way back to the automatic count after a choice, and I leave that out because nothing here needs it. The comment at the top of the file describes the old start value and the reset, so it has to change too.

A test should pin the count after construction for `MyApp.show` at "0" and at another value, including null, which `"0".equals` sends to 3. It should then change `MyApp.show` between two refreshes and expect the count to follow. Finally it should call `setConlumns(5)`, refresh twice with `MyApp.show` at "0" and then at "1", and expect 5 each time. A second call to the setter should replace the first choice.

@@ -1,9 +1,9 @@
 /*
  * Works like CateViewHolder1, but it looks up an AutoHaveLineGridView by R.id.gridview inside the
  * given view, uses a light grey background and a HomeDtCateAdapter2. The whole given view, not
- * only the grid, becomes the list or grid header. The grid starts at three columns, and updateData
- * resets the column count from MyApp.show each time before it refills the shared list and notifies
- * the adapter.
+ * only the grid, becomes the list or grid header. The column count follows MyApp.show, both at the
+ * start and again on each updateData, until a caller picks one with setConlumns; that count then
+ * stays. updateData sets the columns before it refills the shared list and notifies the adapter.
  */
 package com.ellaza.tiantianle.adapter;
 
@@ -26,6 +26,9 @@
 	private List<CateBean> dtCateData=new ArrayList<CateBean>();
 	public  HomeDtCateAdapter2 dtCateAdapter;
 	private OnCateListener mListener;
+	// The count given to setConlumns, or null while nobody has called it. No int is reserved for
+	// "not set", because the grid gives negative values such as AUTO_FIT a meaning of their own.
+	private Integer chosenColumns;
 	
 	public CateViewHolder2(View view){
 		init(view);
@@ -42,7 +45,7 @@
 		// The view passed in must contain a child with id gridview of this type, or the cast fails
 		// or gridView stays null.
 		gridView=(AutoHaveLineGridView) view.findViewById(R.id.gridview);
-		gridView.setNumColumns(3);
+		applyColumns();
 		gridView.setCacheColorHint(android.R.color.transparent);
 		gridView.setBackgroundColor(Color.parseColor("#F1F1F1"));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,21 +62,31 @@
 		gridView.setAdapter(dtCateAdapter);
 	}
    public void updateData(List<CateBean> mData){
-	   // Four columns when show is "0" and three otherwise. This matches HomeDtCateAdapter2, which
-	   // labels four positions in the first case and three in the second, so each label set fills
-	   // one row.
-	   if ("0".equals(MyApp.show)) {
-		   gridView.setNumColumns(4);
-		} else {
-			gridView.setNumColumns(3);
-		}
+	   // MyApp.show may have changed since the last call, so the count is worked out again.
+	   applyColumns();
 	  // The adapter holds this same list, so it is refilled in place rather than replaced.
 	  dtCateData.clear();
  	  dtCateData.addAll(mData);
 	  dtCateAdapter.notifyDataSetChanged();
    }
    public void setConlumns(int num){
-	  gridView.setNumColumns(num);
+	  // Remembered, so that the next updateData does not put the default count back.
+	  chosenColumns=num;
+	  applyColumns();
+   }
+   private void applyColumns(){
+	  if (chosenColumns != null) {
+		 gridView.setNumColumns(chosenColumns);
+		 return;
+	  }
+	  // Four columns when show is "0" and three otherwise. This matches HomeDtCateAdapter2, which
+	  // labels four positions in the first case and three in the second, so each label set fills
+	  // one row.
+	  if ("0".equals(MyApp.show)) {
+		 gridView.setNumColumns(4);
+	  } else {
+		 gridView.setNumColumns(3);
+	  }
    }
    /**
     *  栏目点击监听事件
